Recorded room entries arriving through a Parcel are taken at face value, with nothing logged. An entry with an item_type outside the three known values, a stop_time earlier than its start_time, or neither a url nor a path to load from is accepted silently. It only shows up later as a playback gap or an oddly ordered timeline. Entries are also hard to read in logs, since the type is a bare number. Suspicious entries should produce a warning that says what is wrong. Ties in start_time while sorting should be traceable when verbose logging is on.

Data is a plain holder for one recorded item of a room: index, room and record ids, url, local path, item_type, and start and stop times. It travels between Android components through writeToParcel and the Parcel constructor, and it sorts by start_time through compareTo. The class checks nothing along the way. The Parcel constructor reads eight values in order and stores them as they are. compareTo returns 0 for equal start times without any trace. Nothing in the class describes an entry in readable form, so a log line that prints a Data object shows only the default class name and hash.

The gap is that the three values that matter most for playback are never looked at. item_type is meant to be one of ITEM_TYPE_WB, ITEM_TYPE_AAC or ITEM_TYPE_MP4, but any int is accepted. stop_time can be earlier than start_time. url and path can both come back null from readString. Each of these leaves an entry that cannot be played as described, and right now nobody finds out until later code misbehaves.

I want a warning at the point where an entry is rebuilt from a Parcel, because that is where data crosses into a new component. Warnings belong in a small package-private method on Data, logIfInconsistent, which takes a short source label. The Parcel constructor calls it with "parcel" as its last step. I leave the copy constructor alone: it copies an entry that already exists in the same process, so a warning there would only repeat one that was already logged, or that was never due. The method only logs. It does not clamp times, reject unknown types or throw, because callers depend on getting back exactly what was written and on the read order staying the same as the write order. The Parcel format is untouched.

To make the warnings readable, Data gets a toString. It prints index, room_id, record_id, the type as a name, start_time and stop_time. The type name comes from a static helper, itemTypeName, on the outer class. It maps the three constants to "WB", "AAC" and "MP4" and anything else to "UNKNOWN(n)" with the raw value, so a bad type is still traceable. toString prints hasUrl and hasPath as booleans rather than the url and path strings themselves. A recording address or a local file path does not belong in device logs, and for diagnosis it is enough to know whether either is present.

For compareTo, an equal start time is legitimate, and the existing comment says such entries compare as 0 whatever else they hold. That behaviour stays. Two different entries landing on the same instant can still explain a surprising playback order, so I log the tie at verbose level when the indexes differ. The check runs behind Log.isLoggable(TAG, Log.VERBOSE). compareTo is called many times during a sort, and building strings on every call when nobody is listening would be wasteful. Comparing an entry with itself, or with a copy that has the same index, stays quiet.

I considered validating in writeToParcel instead. That would catch problems at the sender, but the sender probably filled the object straight from the network response, and warnings on the reading side cover both directions of travel with one call. I also considered returning a boolean from the check so callers could drop bad entries. That would push a policy decision into a response class and change what callers receive, so the method stays void and only logs.

The tag is "RoomWBPacketResp", which is 16 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. android.util.Log is part of the same platform the file already uses for Parcel and Parcelable, so the only new import is that one line.

Take an entry written with index 4, item_type 3, start_time 900, stop_time 500, and url and path both null, then read back. Today the Parcel constructor returns it silently with exactly those values. With the check in place the same values come back. Three warnings are also logged, for the unknown item_type, for the stop before start, and for the missing url and path. Each carries "Data{index=4, ..., type=UNKNOWN(3), start_time=900, stop_time=500, hasUrl=false, hasPath=false}". An entry with item_type 1, start_time 500, stop_time 900 and a url logs nothing.

For sorting, entries with index 1 and index 2 that both start at 500 still compare as 0, before and after the change. With verbose logging enabled for the tag, one line reports the shared start_time and both entries. Without it, nothing is logged. An entry starting at 500 against one starting at 900 still returns -1, and that branch never touches the log.

A test should confirm that a Parcel round trip still gives identical field values for both a valid and an invalid entry. It should confirm that itemTypeName returns the three names and the UNKNOWN form for 3 and for -1. It should also confirm that toString never contains the url or path text. Local JVM tests probably need Log stubbed or default return values enabled, since the Parcel constructor now calls it. Callers that build a RoomWBPacketResp and fill data directly, as the stub server does, never pass through the Parcel constructor and see no difference.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,25 @@
     public static final int ITEM_TYPE_AAC = 1;
 
     public static final int ITEM_TYPE_MP4 = 2;
+
+    private static final String TAG = "RoomWBPacketResp";
+
+    /**
+     * Readable name for an item_type value, for log output. Values outside the known constants
+     * come back as UNKNOWN with the raw number so they can still be traced.
+     */
+    static String itemTypeName(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_WB:
+                return "WB";
+            case ITEM_TYPE_AAC:
+                return "AAC";
+            case ITEM_TYPE_MP4:
+                return "MP4";
+            default:
+                return "UNKNOWN(" + itemType + ")";
+        }
+    }
 
 
 
@@ -96,6 +116,7 @@
             this.item_type = in.readInt();
             this.start_time = in.readLong();
             this.stop_time = in.readLong();
+            logIfInconsistent("parcel");
         }
 
         /**
@@ -115,6 +136,39 @@
         };
 
         /**
+         * Logs a warning for an entry that cannot be played back as described: an item_type
+         * outside the known constants, a stop_time earlier than start_time, or neither url nor
+         * path to load it from. The entry itself is left unchanged.
+         */
+        void logIfInconsistent(String source) {
+            if (item_type != ITEM_TYPE_WB && item_type != ITEM_TYPE_AAC && item_type != ITEM_TYPE_MP4) {
+                Log.w(TAG, "Unknown item_type from " + source + ": " + this);
+            }
+            if (stop_time < start_time) {
+                Log.w(TAG, "stop_time before start_time from " + source + ": " + this);
+            }
+            if (url == null && path == null) {
+                Log.w(TAG, "No url or path from " + source + ": " + this);
+            }
+        }
+
+        /**
+         * Diagnostic description. Only reports whether url and path are set, not their values.
+         */
+        @Override
+        public String toString() {
+            return "Data{index=" + index
+                    + ", room_id=" + room_id
+                    + ", record_id=" + record_id
+                    + ", type=" + itemTypeName(item_type)
+                    + ", start_time=" + start_time
+                    + ", stop_time=" + stop_time
+                    + ", hasUrl=" + (url != null)
+                    + ", hasPath=" + (path != null)
+                    + '}';
+        }
+
+        /**
          * Sorts by start_time, earliest first: an entry starting at 500 comes before one starting
          * at 900. Comparing the values, rather than subtracting them, avoids cutting a long
          * difference down to an int. Entries with equal start times compare as 0 whatever their
@@ -128,6 +182,10 @@
             } else if(o.start_time>this.start_time) {
                 return -1;
             }
+            if (index != o.index && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Equal start_time " + start_time + " for " + this + " and " + o
+                        + "; their order is left to the sort");
+            }
             return 0;
         }
 
